When the question-and-answer socket drops, this chat screen hides the conversation. Anything the user sends in the meantime is still shown as sent a moment ago, with no sign that it has not reached the server. A new message sent right after reconnecting can also go out ahead of ones written while offline. Messages written while disconnected should stay visible and be clearly marked as waiting. They should go out in their written order once the connection is back, and then show as sent. A history refetch should not drop them, and closing the screen should not lose them.

Today SEND builds a payload with "sympoid", "orid" and "message" and calls Vars.QASocket.emit("addMess", …) straight away. It then adds a local row with messageFrom "0" and createdAt "اندکی قبل". It never asks whether the socket is connected. The disconnect handler shows an error dialog and runs recyclerView.setVisibility(View.GONE), so the whole conversation vanishes until the connect handler makes it visible again. While the socket is down, the user therefore cannot see the chat. If they send anyway, the row claims the message went out a moment ago. The emit itself probably lands in the socket library's own send buffer, but the screen has no idea of that and tells the user nothing.

The TODO at the end of SEND already says the screen should know whether a message was really sent and tell the user. I do not want a server acknowledgement here. The "addMess" event carries no reply today, and waiting on an ack the server may never send would be guesswork and a change to the exchange. What the screen can know for certain is whether the socket is connected at the moment the user presses send. That is the gap I close.

My plan is to keep a small ordered queue of held messages in the activity. Each entry is the JSON payload still to be emitted plus the QAChats row that shows it. If Vars.QASocket.connected() is true when SEND runs, the message goes out as before and the row gets the same "اندکی قبل" label. I pull that literal into a constant so both the direct path and the flush use the same text. If the socket is down, the payload and row go into the queue instead. The row gets a waiting label, "در انتظار اتصال", so the user can see the difference. The row is still added to the list at once, so the promise in the class header still holds. I extend that header sentence to describe the held case.

The connect handler already posts a runnable to the UI thread that hides noDataText and shows the list. I add a call there that walks the queue in order, emits each payload as "addMess", relabels each row as sent, clears the queue and refreshes the adapter. Running the flush on the UI thread matters because the list and adapter are only touched there. SEND and the messFROM handler also run there, so the queue needs no locking.

Ordering needs care. The connect event arrives on the socket's thread and only posts the flush. So there is a window where connected() already returns true but the flush runnable has not run yet. A user pressing send in that window would, under a naive "connected, so emit" rule, overtake the held messages. To rule that out, the connected branch of SEND flushes the queue first and only then emits the new message. Both run on the UI thread, so the order is exactly the order of writing. The later connect runnable then finds an empty queue and does nothing.

The disconnect handler has to stop hiding the list. Otherwise the waiting rows would be added to an invisible RecyclerView, which defeats the point. The error dialog stays, and the isFinished guard stays. Only the runOnUiThread that sets GONE goes, and its comment is rewritten to say the list stays in view during a drop. The connect handler's setVisibility(View.VISIBLE) becomes a harmless no-op in the normal case. I leave it, because it still covers any other path that hid the list.

showChats currently calls list.clear() and then list.addAll(chatList). A refetch through refreshButton while messages are held would wipe their rows, yet the queue would still emit them later, unseen. Held messages cannot be in the server's history yet, so after adding the fetched history I append the rows of the queue in order. This also affects the empty check that follows. If the history is empty but one message is held, list.size() is 1, so the no-message placeholder is not shown, and that is correct. Rows already emitted with "اندکی قبل" are still replaced by the server's version on refetch, as they are today.

onDestroy needs a decision about what remains in the queue. Simply dropping it would be worse than the present code, where an offline emit probably sits in the library's buffer and goes out if the shared socket reconnects. So before the listeners come off, I emit every held payload on Vars.QASocket and clear the queue. That hands the messages to the same buffer the current code relies on. The comment in onDestroy about the socket staying connected and Q_AActivity disconnecting it stays true. I add a comment saying the held messages are handed over there and why.

Another approach suggests itself: always emit, rely on the library buffer, and only relabel rows on connect. It would still need a list of rows to relabel, so it saves no bookkeeping. It would also make the label depend on a buffer the screen cannot inspect. And it gives no control over the order relative to a message sent in the window described above. Owning the payloads keeps order explicit and keeps the label tied to an emit on a connected socket.

One case stays imperfect. If the connection drops between connected() returning true and the emit, the message probably goes to the library buffer while its row already says sent. That window is tiny, and the behaviour is identical to today's, so I accept it. The TODO about confirming delivery remains valid for that reason and stays as it is.

As an example, take a user who sends "سلام" while the socket is down. Under the present lines the row reads "اندکی قبل" inside a hidden list, and emit is called on a disconnected socket. Under the new lines the list stays visible and the row reads "در انتظار اتصال", with nothing emitted. When the socket connects, the runnable emits the payload with "message" set to "سلام" and the row changes to "اندکی قبل".

As a second example, take two held messages followed by a retry fetch that returns three history items. Today that path would have left three rows and silently lost the two offline rows from view. Now the list holds five rows, the last two still marked waiting. If the user then sends a third message just after the socket reconnects, the two held payloads are emitted first and the new one after them.

A test should pin both branches. With the socket reported as connected, SEND emits once and the new row carries "اندکی قبل". With it reported as disconnected, SEND emits nothing, the row carries the waiting label, and a later connect emits the held payloads in order. A test should also check that showChats keeps held rows after the fetched history. The existing test that calls chats.SEND(null) still adds a row either way. But if its socket is a mock reporting disconnected, it will now see no emit at SEND time, and that is the intended difference. The method names SEND, showChats and refreshButton, and the payload keys, stay unchanged.

@@ -3,7 +3,9 @@
  * Vars.tempQA, over the shared Vars.QASocket. History comes from QAChatsApi into showChats. New
  * messages go out as addMess socket emits, and incoming messFROM events are kept only when their
  * sender is this speaker. Both Vars.tempQA and Vars.QASocket must be set before onCreate. A sent
- * message appears at once as a local row, without waiting for the server.
+ * message appears at once as a local row, without waiting for the server. While the socket is
+ * down the message is held instead, its row is marked as waiting, and it goes out in written
+ * order on the next connect.
  */
 package com.app.hamayeshyar.activity.user_symposium.react;
 
@@ -55,6 +57,24 @@
     private boolean isFinished=false;
     // This screen's listeners on the shared socket, taken off again in onDestroy.
     private Emitter.Listener onConnect, onMessage, onDisconnect;
+    // Label of a sent row whose message has gone out on the socket.
+    private static final String SENT_LABEL = "اندکی قبل";
+    // Label of a sent row whose message is still held because the socket was down.
+    private static final String WAITING_LABEL = "در انتظار اتصال";
+    // Messages written while the socket was down, in the order they were written. They are only
+    // touched on the UI thread.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    // A held message: the payload still to be emitted and the row that shows it.
+    private static class PendingMessage {
+        final JSONObject payload;
+        final QAChats row;
+
+        PendingMessage(JSONObject payload, QAChats row) {
+            this.payload = payload;
+            this.row = row;
+        }
+    }
     List<QAChats> list;
     RecyclerAdapter_Q_AChats adapter;
     @Override
@@ -85,6 +105,8 @@
                     runOnUiThread(() -> {
                         noDataText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Messages written during the drop go out now, in their written order.
+                        sendPendingMessages();
                     });
 
         });
@@ -117,8 +139,8 @@
             // isFinished silences the dialog once this screen is destroyed.
             if (!isFinished) {
                 Utils.ShowErrorDialog(this,"", getResources().getString(R.string.disconnServer));
-                // A drop hides the list; it is shown again by the connect handler.
-                runOnUiThread(() -> recyclerView.setVisibility(View.GONE));
+                // The list stays in view during a drop, so rows written meanwhile can be seen
+                // waiting; the connect handler sends them.
             }
         });
 
@@ -135,6 +157,19 @@
 
 
 
+    // Emits every held message in the order it was written and relabels its row as sent. Runs on
+    // the UI thread, where the list is changed.
+    private void sendPendingMessages(){
+        if (pendingMessages.isEmpty())
+            return;
+        for (PendingMessage pending : pendingMessages) {
+            Vars.QASocket.emit("addMess", pending.payload);
+            pending.row.setCreatedAt(SENT_LABEL);
+        }
+        pendingMessages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void SEND(View view) {
        String question = edtMessage.getText().toString();
 
@@ -144,13 +179,23 @@
                jsonObject.put("orid",Vars.tempQA.getOratorID());
                jsonObject.put("message",question);
 
-              // The message goes out with no reply awaited, and its row is added straight after.
-              Vars.QASocket.emit("addMess",jsonObject);
-
                QAChats chat = new QAChats();
                chat.setMessageFrom("0");
                chat.setQuestionText(question);
-               chat.setCreatedAt("اندکی قبل");
+
+               if (Vars.QASocket.connected()) {
+                   // Held messages go first, so a message sent just after a reconnect cannot
+                   // overtake them.
+                   sendPendingMessages();
+                   // The message goes out with no reply awaited, and its row is added straight after.
+                   Vars.QASocket.emit("addMess",jsonObject);
+                   chat.setCreatedAt(SENT_LABEL);
+               } else {
+                   // While the socket is down the message is held and its row is marked waiting;
+                   // the connect handler sends it.
+                   pendingMessages.add(new PendingMessage(jsonObject, chat));
+                   chat.setCreatedAt(WAITING_LABEL);
+               }
 
                list.add(chat);
                adapter.notifyDataSetChanged();
@@ -176,6 +221,9 @@
     public void showChats(List<QAChats> chatList) {
         list.clear();
         list.addAll(chatList);
+        // Held messages cannot be in the fetched history yet, so their rows are kept after it.
+        for (PendingMessage pending : pendingMessages)
+            list.add(pending.row);
 
        if (list.size() == 0){
            // An empty history swaps the placeholder to the no-message text, which also stops
@@ -208,6 +256,11 @@
         // The shared socket stays connected, and Q_AActivity disconnects it; only this screen's
         // listeners come off.
         isFinished =true;
+        // Messages still held are handed to the shared socket, which buffers emits made while it
+        // is down and sends them if it connects again before Q_AActivity disconnects it.
+        for (PendingMessage pending : pendingMessages)
+            Vars.QASocket.emit("addMess", pending.payload);
+        pendingMessages.clear();
         // off(event, listener) removes only these exact instances, so the handlers Q_AActivity
         // registered for the same events remain.
         Vars.QASocket.off(Socket.EVENT_CONNECT, onConnect).off("messFROM", onMessage).off(Socket.EVENT_DISCONNECT, onDisconnect);
